The passenger row binding repeats the same two-step pattern again and again: set a text, then set the dark colour for a real value or the grey colour for a prompt. The ID-number visibility rule is a tangled condition that checks `staffTMCInfo` for null twice. Both its branches paint the same colour. The over-standard checks spell out the round and forward models twice each. Adding or restyling a field means copying those lines once more and risking a mismatched colour. The binding should read as one rule per field. Every text, colour, icon and masking decision must stay exactly as it is today.

Today most fields in `getView` are bound with the same four lines in an if/else. For a real value the code calls `setText` and then `setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e))`. For an empty value it sets a Chinese prompt string and `setTextColor(...com.na517.car.R.color.color_cdcdcd)`. This happens for the ID type, the ID number (twice on the value side), the birthday and the phone. The colour lookup expression is the noisy part. It is also the part most likely to drift, because two different `R` classes are in play: the value colour comes from the app's own `R`, the prompt colour from `com.na517.car.R`. A copied block that picks the wrong one would compile and silently show the wrong shade.

I want two small private helpers, one that shows a value and one that shows a prompt. Each takes the `TextView` and the text. Each field's branch then shrinks to a single call.

I deliberately leave the emptiness checks at the call sites and do not fold them into a single "value or hint" helper. The checks are not uniform. The ID type, ID number and birthday use `StringUtils.isNullOrEmpty`, while the phone uses `StringUtils.isEmpty`. I do not know that those two behave identically, for example on whitespace, so merging them would risk a behaviour change. The displayed value is also often not the raw field. The birthday goes through `StringUtils.formatBrithday`, the phone through `StringUtils.hideMiddleStr(4, ...)`, and the ID number through `StringUtils.hideIdCardNum`. The raw field decides empty or not, and a transformed string is what gets shown. A helper that took a raw string and a hint would have to take the transformation as well. That is more machinery than the duplication justifies in a Java 7 style Android adapter without lambdas. Keeping `if (check) showValue(view, transformed) else showHint(view, prompt)` keeps each field's real logic readable in place.

The value helper takes a `CharSequence` rather than a `String`. That way it accepts whatever the `StringUtils` formatters hand back, as long as `setText` accepted it before. The hint helper takes a `String`, since every prompt is a literal.

The ID-number rule is the second awkward spot. The condition reads `(passanger.staffTMCInfo != null && !StringUtils.isNullOrEmpty(mStaffId) && passanger.staffTMCInfo != null && mStaffId.equals(passanger.staffTMCInfo.StaffID)) || !passanger.IsExecutives`. It is wrapped in redundant parentheses and checks `staffTMCInfo` for null twice. I move it into a named predicate that asks whether this passenger's full ID number may be shown, and I drop the duplicate null check.

I keep the evaluation order: the staff comparison first, then `|| !passanger.IsExecutives`. Reversing it to test `IsExecutives` first would read slightly more naturally. But if that field happens to be a boxed `Boolean`, the present order only unboxes it when the staff match fails. Swapping the order would unbox it in more cases and could turn a passing row into a null-pointer exception. Keeping the order costs nothing and removes that doubt.

Both ID-number branches also end with the identical dark-colour call. With the value helper, that repetition disappears naturally: one branch shows the raw number, the other shows `StringUtils.hideIdCardNum(passanger.PassengerIdNumber, passanger.PassengerIdTypeNum)`. The existing comment explaining when masking happens stays next to the masked branch, and it remains accurate.

Take an executive whose `staffTMCInfo.StaffID` differs from `mStaffId`. The staff match is false and `!IsExecutives` is false, so the predicate is false and the masked number is shown in the dark colour, as now. A non-executive with no `staffTMCInfo` at all gets false for the staff part and true for `!IsExecutives`, so the full number is shown, also as now. A passenger with an empty `PassengerIdNumber` never reaches the predicate and gets "请填写证件号" in grey, unchanged.

The third duplication is in the travel-standard icon. The first `if` tests `roundViolationModel != null && roundViolationModel.isOverStandard == 1 || (forwardViolationModel != null && forwardViolationModel.isOverStandard == 1)`. The `else if` repeats the whole expression with `2`. I replace both with one predicate that takes the passenger and the state value and returns the same disjunction. I put explicit parentheses around each model's check so the precedence is obvious rather than relying on `&&` binding tighter than `||`.

The three places that show the icon each call `setVisibility(View.VISIBLE)` followed by `setSvgResAndColor(res, color)`: the two standard states and the outer-contact override. I give that pair one helper that takes the icon, the drawable resource and the colour resource.

The priority stays as it is, because the if / else-if order stays. Suppose the round model says 2 and the forward model says 1. The first predicate, with state 1, is true through the forward model, so the unmatch icon in `warning_hint` is shown, exactly as the present first branch does. A passenger with both models null fails both predicates and the icon goes `GONE`. The outer-contact check still runs afterwards and unconditionally overrides with `svg_outer_icon` in `main_theme_color` when `isOuterContact` of the contact is 1. The comments describing that precedence stay true and need no change.

The birthday block keeps its asymmetry. For "身份证" it still derives `Birthday` from the ID number and writes it back onto the model, then hides both birthday views. Only the else branch's value/prompt pair moves to the helpers. I leave the write-back alone even though binding that mutates data is questionable. This is a refactor, and the side effect may well be relied on when the order is submitted.

Nothing else changes. The delete listener, its ordering of `deletePassenger`, `remove`, `notifyDataSetChanged` and `update`, and the swallowed exception are untouched. So are the `ViewHolder` fields, the `UpdateOrderFee` interface and the constructor. The new helpers are all private, so nothing outside the adapter can depend on them. No imports are needed: `TextView`, `SVGImageView`, `View` and `StringUtils` are already imported, and the helpers use only calls the file already makes.

A test for this should pin down the observable row state for a few passengers. It should cover an empty phone (text "请填写手机号码" with the `color_cdcdcd` colour), a filled phone (the `hideMiddleStr(4, ...)` output with `color_1e1e1e`), and a non-ID-card type with a birthday (formatted and dark). For the ID number it should cover the three predicate cases above: a masked executive, an executive matching `mStaffId`, and a non-executive without `staffTMCInfo`. For the icon it should cover the mixed 1/2 violation case and the outer-contact override. Before and after, each of these should produce the same text, colour, visibility and drawable.

@@ -78,29 +78,23 @@
         // An empty ID type shows a grey prompt label instead of the dark text colour used for real
         // values.
         if (!StringUtils.isNullOrEmpty(passanger.PassengerIdType)) {
-            holder.mTvPassengerIdType.setText(passanger.PassengerIdType);
-            holder.mTvPassengerIdType.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        } else {
-            holder.mTvPassengerIdType.setText("证件类型");
-            holder.mTvPassengerIdType.setTextColor(mContext.getResources().getColor(com.na517.car.R.color.color_cdcdcd));
+            showValue(holder.mTvPassengerIdType, passanger.PassengerIdType);
+        } else {
+            showHint(holder.mTvPassengerIdType, "证件类型");
         }
 
         if (!StringUtils.isNullOrEmpty(passanger.PassengerIdNumber)) {
             //若是员工能看到全部信息，若不是，且为主管的 不能查看信息则隐藏信息
-            if (((passanger.staffTMCInfo != null && !StringUtils.isNullOrEmpty(mStaffId) && passanger.staffTMCInfo != null && mStaffId.equals(passanger.staffTMCInfo.StaffID)) ||
-                    !passanger.IsExecutives)) {
-                holder.mTvPassengerIdNumber.setText(passanger.PassengerIdNumber);
-                holder.mTvPassengerIdNumber.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
+            if (canShowFullIdNumber(passanger)) {
+                showValue(holder.mTvPassengerIdNumber, passanger.PassengerIdNumber);
             } else {
                 // Reached only by an executive whose staff ID differs from the account's, for
                 // example when staffTMCInfo.StaffID does not equal mStaffId; the number is masked
                 // by StringUtils.hideIdCardNum using the type code PassengerIdTypeNum.
-                holder.mTvPassengerIdNumber.setText(StringUtils.hideIdCardNum(passanger.PassengerIdNumber, passanger.PassengerIdTypeNum));
-                holder.mTvPassengerIdNumber.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-            }
-        } else {
-            holder.mTvPassengerIdNumber.setText("请填写证件号");
-            holder.mTvPassengerIdNumber.setTextColor(mContext.getResources().getColor(com.na517.car.R.color.color_cdcdcd));
+                showValue(holder.mTvPassengerIdNumber, StringUtils.hideIdCardNum(passanger.PassengerIdNumber, passanger.PassengerIdTypeNum));
+            }
+        } else {
+            showHint(holder.mTvPassengerIdNumber, "请填写证件号");
         }
 
         // For the ID-card type the birthday is derived from the ID number and written back onto
@@ -122,21 +116,17 @@
             holder.mTvPassengerBirth.setVisibility(View.VISIBLE);
             holder.mTvPassengerBirthday.setVisibility(View.VISIBLE);
             if (!StringUtils.isNullOrEmpty(passanger.Birthday)) {
-                holder.mTvPassengerBirthday.setText(StringUtils.formatBrithday(passanger.Birthday));
-                holder.mTvPassengerBirthday.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
+                showValue(holder.mTvPassengerBirthday, StringUtils.formatBrithday(passanger.Birthday));
             } else {
-                holder.mTvPassengerBirthday.setText("请填写出生日期");
-                holder.mTvPassengerBirthday.setTextColor(mContext.getResources().getColor(com.na517.car.R.color.color_cdcdcd));
+                showHint(holder.mTvPassengerBirthday, "请填写出生日期");
             }
         }
 
         // The phone is displayed through StringUtils.hideMiddleStr with 4 as its first argument.
         if (!StringUtils.isEmpty(passanger.CreateOrderPhoneNum)) {
-            holder.mTvPhone.setText(StringUtils.hideMiddleStr(4, passanger.CreateOrderPhoneNum));
-            holder.mTvPhone.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        } else {
-            holder.mTvPhone.setText("请填写手机号码");
-            holder.mTvPhone.setTextColor(mContext.getResources().getColor(com.na517.car.R.color.color_cdcdcd));
+            showValue(holder.mTvPhone, StringUtils.hideMiddleStr(4, passanger.CreateOrderPhoneNum));
+        } else {
+            showHint(holder.mTvPhone, "请填写手机号码");
         }
 
 
@@ -162,24 +152,61 @@
         // A value of 1 on either the round or the forward violation model wins over 2 and uses the
         // warning colour; 2 with no 1 shows the other icon in the prompt colour; anything else
         // hides the icon.
-        if (passanger.roundViolationModel != null && passanger.roundViolationModel.isOverStandard == 1
-                || (passanger.forwardViolationModel != null && passanger.forwardViolationModel.isOverStandard == 1)) {
-            holder.mIvStandardStateIcon.setVisibility(View.VISIBLE);
-            holder.mIvStandardStateIcon.setSvgResAndColor(com.na517.R.drawable.svg_icon_unmatch_standar, com.na517.car.R.color.warning_hint);
-        } else if (passanger.roundViolationModel != null && passanger.roundViolationModel.isOverStandard == 2
-                || (passanger.forwardViolationModel != null && passanger.forwardViolationModel.isOverStandard == 2)) {
-            holder.mIvStandardStateIcon.setVisibility(View.VISIBLE);
-            holder.mIvStandardStateIcon.setSvgResAndColor(com.na517.R.drawable.svg_icon_match_standar, com.na517.car.R.color.ordinary_prompt);
+        if (hasOverStandard(passanger, 1)) {
+            showStandardIcon(holder.mIvStandardStateIcon, com.na517.R.drawable.svg_icon_unmatch_standar, com.na517.car.R.color.warning_hint);
+        } else if (hasOverStandard(passanger, 2)) {
+            showStandardIcon(holder.mIvStandardStateIcon, com.na517.R.drawable.svg_icon_match_standar, com.na517.car.R.color.ordinary_prompt);
         } else {
             holder.mIvStandardStateIcon.setVisibility(View.GONE);
         }
         // An outer contact replaces whatever standard icon was chosen above with its own icon in
         // the theme colour.
         if (passanger.passenger != null&&passanger.passenger.isOuterContact==1){
-            holder.mIvStandardStateIcon.setVisibility(View.VISIBLE);
-            holder.mIvStandardStateIcon.setSvgResAndColor(com.na517.R.drawable.svg_outer_icon, R.color.main_theme_color);
+            showStandardIcon(holder.mIvStandardStateIcon, com.na517.R.drawable.svg_outer_icon, R.color.main_theme_color);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a real field value in the dark text colour.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
+    }
+
+    /**
+     * Shows the grey prompt text used when a field is empty.
+     */
+    private void showHint(TextView view, String hint) {
+        view.setText(hint);
+        view.setTextColor(mContext.getResources().getColor(com.na517.car.R.color.color_cdcdcd));
+    }
+
+    /**
+     * True when the passenger's staff ID matches the account staff ID, or when the passenger is
+     * not flagged as an executive. The staff comparison is evaluated first.
+     */
+    private boolean canShowFullIdNumber(FlightCommonPassanger passanger) {
+        return (passanger.staffTMCInfo != null && !StringUtils.isNullOrEmpty(mStaffId)
+                && mStaffId.equals(passanger.staffTMCInfo.StaffID)) || !passanger.IsExecutives;
+    }
+
+    /**
+     * True when either the round or the forward violation model carries the given
+     * isOverStandard value.
+     */
+    private boolean hasOverStandard(FlightCommonPassanger passanger, int state) {
+        return (passanger.roundViolationModel != null && passanger.roundViolationModel.isOverStandard == state)
+                || (passanger.forwardViolationModel != null && passanger.forwardViolationModel.isOverStandard == state);
+    }
+
+    /**
+     * Makes the standard icon visible with the given drawable and colour.
+     */
+    private void showStandardIcon(SVGImageView icon, int svgRes, int colorRes) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setSvgResAndColor(svgRes, colorRes);
     }
 
     /**
